When a hike list is refreshed from the server, every hike comes back from JSON with isFavorite false and trackStatus 0, because those two fields carry no serialized key. Any list rebuilt from such a response loses the user's favourites and track state. A newer server version of a hike also cannot be folded into an instance the app already holds. I want a refreshed copy, or a whole refreshed list, to bring in the server's newer data while keeping the local id, favourite flag and track status. A stale server copy must never overwrite newer local content.

SmallHike is the reduced hike that fills the lists. Fifteen of its seventeen fields carry @SerializedName keys, so Gson fills them from the same JSON as a Hike. The other two, isFavorite and trackStatus, have no key. Gson therefore never writes them, and any SmallHike built from a server response holds false and 0 there. The class has getters, setters, toHike and toString. Nothing in it relates two copies of the same hike to each other.

This matters because those two fields are what the list shows of the user's own state. The list adapter picks the star icon from isFavorite() and checks getTrackStatus() == 3. The tracks view model toggles favourites by getId() and !isFavorite(). A list rebuilt straight from a server response wipes both. The user then sees every hike unstarred and no track status, even though the repository still knows better. The local id, read as idApp, is the other field that belongs to the device, not to the server.

I want a merge that understands the hike's own fields. Each field falls into one of three groups. The local-only group is id, isFavorite and trackStatus, and a server copy never touches it. The versioned content group is title, distance, both elevations, placeTitle, locomotionType, duration, difficulty, bestPhotoTnUrl, both timestamps and source. The query-dependent group is searchDistance alone. serverId is the identity and does not change at all. That accounts for all seventeen fields: three, twelve, one and the identity. I will say in the method's comment that a new field has to be placed into one of these groups, the same way toHike's comment asks for every field to be copied there.

Copies are matched by serverId, and only when both sides carry the same non-null value. A hike with no server id has not come from the server, or has not reached it yet. Adopting an id for it during a merge would quietly turn a local draft into somebody else's hike, so such hikes never match, not even themselves. Merging a copy that does not match is a programming error, not a data condition. For that case mergeFromServer throws IllegalArgumentException with both server ids in the message, rather than returning false and hiding it.

Content is replaced only when the remote copy is strictly newer by R_dateVersion. versionTimestamp is an int on both sides, so the comparison is a plain greater-than inside isNewerThan. With equal versions the content is assumed to be identical and left alone. With an older remote version, for example from a cached response, the newer local content is kept. The alternative of always taking the remote copy is simpler, but it would let a stale page roll a hike back.

searchDistance needs separate handling. It comes from departureDistance, which depends on the query the user just ran, not on the hike's version. Its comment already says it stays at 0 when the key is absent, and the place-title helper already treats 0 as "no distance" and prints nothing. The merge follows the same convention. A non-zero remote distance is taken whatever the version, and a remote 0 keeps whatever this instance had. One consequence is that a true distance of exactly zero cannot be told apart from a missing one. That matches how the value is displayed today, so it adds no new ambiguity.

mergeFromServer returns true whenever any field changed, whether through a content replacement or a new searchDistance. It works on the private fields directly rather than through the getters. That also sidesteps getSource returning a double while the field is an int, so source is copied without any widening.

For lists, a static mergeServerList takes the local and the remote list and returns a new list in the remote order. It matches the server's ranking, which for a search is the departure distance order. Each remote hike whose server id matches a local hike is replaced by that local instance after merging, so the id, favourite and track status survive. Remote hikes without a match, including those with a null server id, go in as they are. Local hikes missing from the remote list are left out, because the result is the server's view of the list.

The lookup is a HashMap keyed by server id. I fill it with containsKey and put instead of putIfAbsent, because putIfAbsent on a Map needs a newer platform level than a plain Android build can assume. If local holds duplicate server ids, the first one wins. Matched entries are removed from the map as they are used. Without that, a server id repeated in remote would put the same local instance in the list twice. With it, the first occurrence gets the local instance and the second stays the remote copy. The result list is presized with remote.size(). Neither input list is changed, but matched local instances are updated in place. That is intended, since those objects are what the list rows already hold. A caller feeding LiveData still has to post the returned list so observers redraw.

Take a local hike with serverId 42, versionTimestamp 100, title "Lac", isFavorite true, trackStatus 3 and searchDistance 0. The server returns serverId 42, versionTimestamp 120, title "Lac bleu", searchDistance 2.5, and of course isFavorite false and trackStatus 0. Showing that response directly gives an unstarred row with no track status. Merging instead leaves the local instance with title "Lac bleu", versionTimestamp 120 and searchDistance 2.5, still with isFavorite true and trackStatus 3, and the merge returns true. The id is unchanged, so a favourite toggle on that row still reaches the same repository entry.

Now suppose the server copy for that hike carries versionTimestamp 90 and searchDistance 2.5. The title stays "Lac" and the version stays 100, because 90 is not newer, but searchDistance still becomes 2.5 and the call returns true. A second identical merge then returns false, since neither the version nor the distance differs any more. A remote copy with serverId 43 makes mergeFromServer throw.

I also have to correct the comments this work affects. The class header now states that the merge exists and what it keeps. isFavorite and trackStatus get comments saying they are local state with no JSON key. The serverId comment now states the matching rule, versionTimestamp gets one describing its role in ordering, and the searchDistance comment spells out the treatment of 0. The change needs java.util imports for List, ArrayList, Map and HashMap. No serialized name changes, so the JSON Gson reads and writes stays exactly as it is. toHike, toString and every existing getter and setter keep their behaviour.

A test should pin down several cases. Local-only fields survive a newer merge. Content is unchanged for an equal or older version. A non-zero remote searchDistance always wins and a zero one never does. Mismatched or null server ids throw. The list merge keeps the remote order, reuses the matched local instances, passes unmatched remote hikes through, drops local-only entries, and gives a repeated remote server id the local instance only once.

@@ -4,9 +4,19 @@
  * Hike and ignore the keys it lacks. Plain getters and setters expose the fields, and toHike
  * copies all seventeen into a new Hike, leaving every other Hike field at its initializer. Unlike
  * Hike, it has no toTreeMap and does not implement FastItemAdapter.ItemModel.
+ *
+ * isFavorite and trackStatus have no serialized key, so every copy read from the server holds
+ * false and 0 there. mergeFromServer folds a newer server copy of the same hike into an existing
+ * instance while keeping id, isFavorite and trackStatus, and mergeServerList does the same for a
+ * whole refreshed list.
  */
 package org.velvetec.android.data.entities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmallHike {
 
     /**
@@ -16,13 +26,21 @@
     @com.google.gson.annotations.SerializedName("idApp")
     private int id;
 
+    /**
+     * Local state with no serialized key, so Gson leaves it false for every copy read from the
+     * server; mergeFromServer keeps the local value.
+     */
     private boolean isFavorite = false;
 
+    /**
+     * Local state like isFavorite: read from no JSON key and kept by mergeFromServer.
+     */
     private int trackStatus = 0;
 
     /**
      * Boxed, so it stays null until set or read from R_id, and toHike passes that null through to
-     * Hike.setServerId unchanged.
+     * Hike.setServerId unchanged. Two copies match for mergeFromServer only when both carry the
+     * same non-null value.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("R_id")
@@ -71,6 +89,10 @@
     @com.google.gson.annotations.SerializedName("R_dateCreation")
     private int creationTimestamp;
 
+    /**
+     * Orders copies of the same hike: mergeFromServer replaces the content only when the remote
+     * copy carries a strictly greater value.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("R_dateVersion")
     private int versionTimestamp;
@@ -81,6 +103,8 @@
 
     /**
      * Read from departureDistance, as in Hike, and left at 0 when the key is absent.
+     * mergeFromServer therefore treats 0 as no value and takes a remote distance only when it is
+     * non-zero, whatever the version.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("departureDistance")
@@ -218,6 +242,96 @@
 
     public void setVersionTimestamp(int versionTimestamp) {
         this.versionTimestamp = versionTimestamp;
+    }
+
+    /**
+     * Tells whether the other SmallHike is a copy of the same server hike: both server ids are
+     * set and equal. Hikes without a server id never match, not even themselves.
+     */
+    public boolean isSameServerHike(SmallHike other) {
+        return other != null
+            && this.serverId != null
+            && this.serverId.equals(other.serverId);
+    }
+
+    /**
+     * Tells whether this copy carries a later R_dateVersion than the other one. Equal versions
+     * count as not newer.
+     */
+    public boolean isNewerThan(SmallHike other) {
+        return this.versionTimestamp > other.versionTimestamp;
+    }
+
+    /**
+     * Folds a copy of the same hike freshly read from the server into this instance. The
+     * local-only fields id, isFavorite and trackStatus are never touched, since the server JSON
+     * does not carry the last two and Gson leaves them at their defaults. The hike content is
+     * replaced only when the remote copy is newer than this one; an older or equal version is
+     * ignored. searchDistance belongs to the query rather than to the hike version, so it is taken
+     * from the remote copy whenever that copy has one, that is whenever it is not 0. A field added
+     * to SmallHike must be sorted into one of these groups here as well.
+     *
+     * @return true if any field of this SmallHike changed
+     * @throws IllegalArgumentException if the remote copy is not the same server hike
+     */
+    public boolean mergeFromServer(SmallHike remote) {
+        if (!isSameServerHike(remote)) {
+            throw new IllegalArgumentException("Cannot merge server hike "
+                + (remote == null ? null : remote.serverId) + " into " + this.serverId);
+        }
+        boolean changed = false;
+        if (remote.isNewerThan(this)) {
+            this.title = remote.title;
+            this.distance = remote.distance;
+            this.posElevation = remote.posElevation;
+            this.negElevation = remote.negElevation;
+            this.placeTitle = remote.placeTitle;
+            this.locomotionType = remote.locomotionType;
+            this.duration = remote.duration;
+            this.difficulty = remote.difficulty;
+            this.bestPhotoTnUrl = remote.bestPhotoTnUrl;
+            this.creationTimestamp = remote.creationTimestamp;
+            this.versionTimestamp = remote.versionTimestamp;
+            this.source = remote.source;
+            changed = true;
+        }
+        if (remote.searchDistance != 0 && remote.searchDistance != this.searchDistance) {
+            this.searchDistance = remote.searchDistance;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the list to show after a server refresh. The result follows the order of remote;
+     * each remote hike whose server id matches a hike in local is replaced by that local instance,
+     * merged through mergeFromServer, so favourites and track status survive the refresh. Remote
+     * hikes with no match, including those without a server id, are taken as they are. Local
+     * hikes absent from remote are left out. When local repeats a server id the first one wins,
+     * and a local hike is matched at most once, so a server id repeated in remote yields the local
+     * instance first and the remote copy after. Neither list itself is modified, though matched
+     * local instances are updated in place.
+     */
+    public static List<SmallHike> mergeServerList(List<SmallHike> local, List<SmallHike> remote) {
+        Map<Integer, SmallHike> localByServerId = new HashMap<>();
+        for (SmallHike hike : local) {
+            if (hike.serverId != null && !localByServerId.containsKey(hike.serverId)) {
+                localByServerId.put(hike.serverId, hike);
+            }
+        }
+        List<SmallHike> merged = new ArrayList<>(remote.size());
+        for (SmallHike remoteHike : remote) {
+            SmallHike localHike = remoteHike.serverId == null
+                ? null
+                : localByServerId.remove(remoteHike.serverId);
+            if (localHike == null) {
+                merged.add(remoteHike);
+            } else {
+                localHike.mergeFromServer(remoteHike);
+                merged.add(localHike);
+            }
+        }
+        return merged;
     }
 
     /**
